While the card type selector is animating closed, its placeholder card still accepts taps. Once `expanded` is false, a tap on the card that is still on screen calls `onSelect` anyway, so a user who has just closed the selector can trigger a selection by accident. Make the selector inert as soon as `expanded` turns false, even if it is still being drawn: the card must not select, and accessibility services must not be offered content that is on its way out. While `expanded` is true, selecting and closing must work as they do today, and expanding again must restore both.

The content is guarded only by `if (visible)`, and the card receives the constructor's `onSelect` unchanged. Nothing between a tap and the callback looks at `expanded`. The only place that touches that state is `collapseExpanded`, which writes false into it. So the class can start its own collapse, but it does not react to a collapse that is already under way.

That matters because `visible` and `expanded` are two different values. The content-lambda shape suggests that an animated container calls this class, and such a container keeps the outgoing content composed until its exit animation ends. It calls that content with the value the content was created for, so `visible` stays true while `expanded` is already false. `PaymentMethodItem` constructs this class, and it probably uses the same `expanded` state to drive the container. I still have to check that, because the fix relies on `expanded` being true whenever the selector is meant to be usable.

Take a selector with `expanded.value` true and `visible` true. The user presses close, `collapseExpanded` sets `expanded.value` to false, and the content begins to leave with `visible` still true. A second tap then lands on the card. Under the present lines `onSelect` runs once for that tap, although the user has just dismissed the selector. Under the new lines the tap goes to `selectWhileExpanded`, which reads false and returns, so `onSelect` runs zero times. If the tap comes before the close instead, `expanded.value` is true and `onSelect` runs once both before and after the change.

The check belongs in the tap handler and not only in composition. I could pass a different lambda to the card depending on `expanded`, but the card would hold the old lambda until the next recomposition, and a quick tap could still get through in that gap. Reading `expanded.value` inside `selectWhileExpanded` uses the value at the moment of the tap. This is possible because the class already holds the `MutableState` itself and not a plain Boolean, so the constructor does not need to change.

I also considered widening the outer condition to `visible && expanded.value`. That would stop the taps, but it would remove the whole layout as soon as the collapse starts, and the exit animation would have nothing left to draw. The selector would blink out instead of animating. The content should stay on screen for that period and merely stop responding, so the outer condition stays as it is.

Another candidate is a flag that remembers that the close button was pressed. It would miss a collapse started by the caller, who shares `expanded` and can set it to false without going through this class. It would also need resetting when the selector opens again. `expanded` already answers the question for both sources, and a second piece of state could only disagree with it.

Blocking the callback leaves one loose end. A screen reader could still land on the hint or the card during the exit and offer an action that no longer does anything. For that reason the column gets `clearAndSetSemantics` with an empty block while `expanded.value` is false, which hides the column's descendants from accessibility services. This read happens during composition, so the content recomposes when the state changes and the semantics follow it. The layout part of the modifier is still `paddingModifier` in both branches, so the size and position of the column do not change when the collapse starts.

Closing needs no check of its own. `collapseExpanded` writes false, and writing false again during the exit leaves the state as it was. I only extend its comment to say that this covers the exit period, so that the difference between the two handlers does not look like an oversight.

Reopening during the exit works without extra code. If the caller sets `expanded` back to true before the animation ends, the next tap reads true and `onSelect` runs again, and the recomposition puts the plain `paddingModifier` back on the column. Repeated taps while `expanded` stays true still call `onSelect` each time. I leave that alone, because whether a second selection is harmful is the caller's decision. If `onSelect` itself sets `expanded` to false, however, a second tap of a double tap is now dropped as well.

A test should compose the content with `visible` fixed at true, a `MutableState` it controls and a counter in `onSelect`. With the state true, one tap on the card must bring the counter to 1. After the state is set to false, another tap at the same position must leave it at 1, and after the state returns to true a further tap must bring it to 2. The tap has to be sent by position from an enclosing node, since the semantics of the content are cleared while the state is false. A second case should check that the hint text is found in the semantics tree while the state is true and is not found while it is false. Holding `visible` at true reproduces the exit period without depending on animation timing.

For callers, the constructor signature and the parameter types stay the same, so the construction in `PaymentMethodItem` compiles unchanged. What a caller can notice is that `onSelect` no longer fires while `expanded` is false, and that the content disappears from the accessibility tree at that point. The header comment and the class KDoc currently describe selection as unconditional or do not mention it at all, so I update both to state the new condition.

@@ -1,9 +1,13 @@
 /*
  * Shows a selectable placeholder card, a centred hint and a close button while visible is true,
  * and emits nothing otherwise. It uses the same content-lambda shape as the other classes in this
- * package. Selecting the card calls the onSelect passed to the constructor. The close button
- * writes false into expanded, a MutableState the caller shares, so collapsing happens only through
- * that state and not through a callback.
+ * package. Selecting the card calls the onSelect passed to the constructor, provided expanded is
+ * still true at that moment. The close button writes false into expanded, a MutableState the
+ * caller shares, so collapsing happens only through that state and not through a callback.
+ *
+ * An animated container can keep this content composed until its exit animation ends. During that
+ * time visible is still true here while expanded is already false. The content stays on screen,
+ * but the card no longer reacts and nothing in it is offered to accessibility services.
  */
 package payment5
 
@@ -21,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -33,8 +38,14 @@
 import button.ButtonSize
 
 /**
- * Keeps expanded as a MutableState reference so the close button can write to the caller's state
- * directly.
+ * Keeps expanded as a MutableState reference for two reasons: the close button can write to the
+ * caller's state directly, and a tap on the card can read the value that holds at that moment
+ * instead of one captured when the content was composed.
+ *
+ * @param onSelect called for a tap on the card while expanded is true; a tap that arrives after
+ * expanded has become false is dropped.
+ * @param expanded must be true for as long as the content is meant to be usable. Setting it to
+ * false, here or in the caller, makes the content inert even if it stays composed.
  */
 internal class CardTypeSelectorContent(
     private val onSelect: () -> Unit,
@@ -54,8 +65,16 @@
             // Despite its name, this modifier only fills the width and adds no padding; horizontal
             // padding is applied to the hint text alone.
             val paddingModifier = Modifier.fillMaxWidth()
+            // While the content is animating out, it is still drawn but can no longer be used, so
+            // its semantics are cleared to keep screen readers from landing on it. The layout is
+            // the same in both branches.
+            val contentModifier = if (expanded.value) {
+                paddingModifier
+            } else {
+                paddingModifier.clearAndSetSemantics { }
+            }
             Column(
-                modifier = paddingModifier,
+                modifier = contentModifier,
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -63,7 +82,8 @@
 
                 // All text arguments are empty, and the type is fixed to Visa with the full,
                 // unmasked layout, so the card serves as a tap target whose only behaviour is
-                // onSelect.
+                // onSelect. The call goes through selectWhileExpanded, because the card can still
+                // be tapped after the collapse has started.
                 CreditCard(
                     cardHolderName = "",
                     contentDescription = "",
@@ -71,7 +91,7 @@
                     cardType = CardType.Visa,
                     isCompact = false,
                     showMaskedCardNumber = false,
-                    onSelect = onSelect
+                    onSelect = { selectWhileExpanded() }
                 )
 
                 Spacer(Modifier.height(16.dp))
@@ -101,9 +121,22 @@
 
     /**
      * The parameter is the same object as the field it is called with; setting false is
-     * idempotent, so repeated clicks leave expanded false.
+     * idempotent, so repeated clicks leave expanded false. That includes clicks that land while
+     * the content is animating out, so no check is needed here.
      */
     private fun collapseExpanded(expanded: MutableState<Boolean>) {
         expanded.value = false
     }
+
+    /**
+     * Drops a tap that reaches the card after expanded has become false: the content has already
+     * been dismissed, so the tap no longer expresses a choice. The state is read on every tap and
+     * not during composition, which also covers a tap that arrives before the next recomposition.
+     * Expanding again makes the card selectable again, with nothing to reset.
+     */
+    private fun selectWhileExpanded() {
+        if (expanded.value) {
+            onSelect()
+        }
+    }
 }
